The piston tests only check the half slime's sticky face pulling a neighbour in one direction: north, at row 12. The east-facing slime appears only in the case where the whole move is refused because of the chests. A plain pull through a south or east sticky face is never checked, so a fault on those sides would pass unnoticed. There is also no row builder for retraction the way there is for pushing. Please cover pulls through the south and east faces, and make retracting rows as easy to set up as pushing ones.

Pushing rows are built by one helper. push lays the blocks from x=1, sets the power block at x=-1 and places an east-facing piston at x=0. Retracting rows have no helper. Each retract case spells out the same long chain by hand: a sticky piston base at x=0 facing east with the extended property set to true and nothing powering it. That chain appears at row 12 and again at row 32. Row 12 carries a short comment explaining why it retracts, and row 32 does not.

The bigger gap is coverage. stickyPistonPullsThroughTheHalfSlimesStickyFaceOnly puts the half slime at (2,12) facing NORTH, with stone on both sides. It checks that the north stone reaches (1,11) and the south stone stays at (2,13). That pins one direction only. The only other sticky face in the file is at row 32, where the slime faces EAST. There the expected result is that nothing moves, because the chest dragged into x=2 would sit between two chests. So no test shows an east or south sticky face successfully dragging a block. A mistake in the facing lookup, such as always treating the face as north or mixing up east and west, would still pass every assertion.

I want a pull helper beside push. It takes the row's z and places the extended, unpowered sticky piston at x=0, using exactly the state chain the two tests use today. Unlike push, it takes no block line. Every retract row sets the half slime with a FACING value, and a plain default-state list like push's cannot express that. The tests keep placing their own blocks from x=2, and the helper only owns the piston. Rows 12 and 32 switch to it. Their behaviour does not change, since the placed state is the same.

The new test uses two fresh rows that do not touch any existing ones. The z values in use run up to 33. Row 41 mirrors row 12: a half slime at (2,41) facing SOUTH, with stone at (2,40) and (2,42), then pull(41). After four ticks the slime should be at (1,41) and the south stone at (1,42). The north stone should stay at (2,40), and (2,42) should be air. Today the file says nothing about this layout. With the new test, a facing mix-up that dragged (2,40) instead would fail on three assertions at once.

Row 45 covers the east face, pointing away from the piston. The slime sits at (2,45) facing EAST with stone at (3,45), and there are no chests nearby. The comment in the chest test already states the expected motion: retracting drags the slime to x=1 and the block at x=3 into x=2. Here nothing forbids it, so the slime should end at (1,45), the stone at (2,45), and (3,45) should be air. This is the allowed counterpart to the refused row 32, and the two together show that the chest rule, not the east face, is what stops row 32.

Both rows go in one test method with a single tick(4), following the file's existing habit of ticking several rows together. Four ticks is already the file's accepted count for a piston to finish its move. I place each slime before its stones and the piston last, as row 12 does. That way no neighbour update fires on a half-built row.

Edge cases: the rows share one world with every other test. They sit far enough apart in z that a stone pulled along row 41 or 45 cannot touch another row's blocks. Nothing powers x=-1 on these rows, so the pistons retract and do not push. The air checks use field_150350_a, which the file already uses as air in the short-pulse test.

The header comment describes how rows are built and which behaviours they cover. It mentions only push and a single sticky face. I update it to name pull and to say the sticky face is checked pointing north, south or east, so the comment stays true. No test is loosened, and rows 12 and 32 keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Drives real pistons in one server world whose config sets push_limit to 3 and lists planks as
  * blocks to destroy. Each test builds its own row with push, which lays a line of blocks, a power
- * block to the west and an east-facing piston at x=0. The test then ticks the world four times and
- * reads the blocks back. The rows cover the push limit, destroyed blocks, the half slime's sticky
- * face, chests and tables moved with their contents, the rule against chests joining, and light
- * carried while moving.
+ * block to the west and an east-facing piston at x=0, or with pull, which places an east-facing
+ * sticky piston at x=0 that is extended and unpowered, so it retracts. The test then ticks the
+ * world four times and reads the blocks back. The rows cover the push limit, destroyed blocks, the
+ * half slime's sticky face pointing north, south or east, chests and tables moved with their
+ * contents, the rule against chests joining, and light carried while moving.
  */
 package sandro.RedstonePlusPlus.PistonFix;
 
@@ -54,6 +55,12 @@
 		set(0, z, Blocks.field_150331_J.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.EAST));
 	}
 	
+	/** Row z: at x=0 an extended sticky piston facing east with no power, so it retracts. */
+	static void pull(int z) {
+		// Only the piston is placed; the test sets the blocks to pull from x=2 itself.
+		set(0, z, Blocks.field_150320_F.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.EAST).func_177226_a(BlockPistonBase.field_176320_b, true));
+	}
+	
 	static void tick(int n) {
 		// Four ticks are enough for each piston here to finish its move.
 		for (int i = 0; i < n; i++) world.tick();
@@ -85,14 +92,36 @@
 		set(2, 12, RedBlocks.HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, EnumFacing.NORTH));
 		set(2, 11, stone.func_176223_P());
 		set(2, 13, stone.func_176223_P());
-		// extended and unpowered, so it retracts
-		set(0, 12, Blocks.field_150320_F.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.EAST).func_177226_a(BlockPistonBase.field_176320_b, true));
+		pull(12);
 		// Retracting pulls the half slime from x=2 to x=1; its sticky face points north, so the
 		// stone at z=11 comes along, and the stone at z=13 does not.
 		tick(4);
 		assertEquals(RedBlocks.HALF_SLIME, at(1, 12));
 		assertEquals(stone, at(1, 11));
 		assertEquals(stone, at(2, 13));
+	}
+	
+	@Test
+	void stickyPistonPullsThroughASouthOrEastStickyFace() {
+		// Mirror of row 12: the sticky face points south, so the stone at z=42 comes along and the
+		// stone at z=40 stays.
+		set(2, 41, RedBlocks.HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, EnumFacing.SOUTH));
+		set(2, 40, stone.func_176223_P());
+		set(2, 42, stone.func_176223_P());
+		pull(41);
+		// The sticky face points east, away from the piston, so the stone at x=3 follows the half
+		// slime and lands at x=2; no chests stand in the way here.
+		set(2, 45, RedBlocks.HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, EnumFacing.EAST));
+		set(3, 45, stone.func_176223_P());
+		pull(45);
+		tick(4);
+		assertEquals(RedBlocks.HALF_SLIME, at(1, 41));
+		assertEquals(stone, at(1, 42));
+		assertEquals(stone, at(2, 40));
+		assertEquals(Blocks.field_150350_a, at(2, 42));
+		assertEquals(RedBlocks.HALF_SLIME, at(1, 45));
+		assertEquals(stone, at(2, 45));
+		assertEquals(Blocks.field_150350_a, at(3, 45));
 	}
 	
 	@Test
@@ -124,7 +153,7 @@
 		set(2, 33, chest.func_176223_P());
 		set(3, 32, chest.func_176223_P());
 		set(2, 32, RedBlocks.HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, EnumFacing.EAST));
-		set(0, 32, Blocks.field_150320_F.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.EAST).func_177226_a(BlockPistonBase.field_176320_b, true));
+		pull(32);
 		tick(4);
 		assertEquals(chest, at(1, 20));
 		// Retracting would drag the half slime to x=1 and the chest at x=3 into x=2, between the
